The personal information screen lets a user edit the name, phone and password, but nothing tells the view whether those fields differ from the stored account. There is also no direct way to abandon the edits: the only route back to the stored values is to load the account again. The view should be able to observe whether there is unsaved input, and to put all three fields back to their stored state without a request. Nothing should count as unsaved before the account has loaded. A phone number that still awaits confirmation should count as unsaved. Loading and saving should otherwise behave as they do today.

The fields on this screen are plain MutableLiveData, so a value typed by the user replaces the loaded one and the view model keeps no record that the two differ. The stored values do exist, though: a successful load writes preferences.username and preferences.phone. What is missing is a comparison between the fields and those stored values, and a way to copy the stored values back. Today the view would have to load the account again to undo an edit, which costs a request and does not work offline.

I compare against the preferences instead of keeping a second copy of the loaded name and phone in memory. They already act as the local record of the account, and a second copy could drift from them. The password is different, because the field normally shows dummyPassword and not a real value. For that field, anything other than dummyPassword means that the user has typed something, and restoring it means writing dummyPassword back.

The result should be observable, since a save or cancel button has to react while the user types. A MediatorLiveData with name, phone and password as sources fits the LiveData style already used here. A plain function returning a Boolean would be shorter, but every view would then have to decide when to call it. I expose the state as a read-only LiveData, so that a view cannot set it by mistake.

The mediator only hears about field changes, and writing to the preferences is not one. During a load the fields are set before preferences.username and preferences.phone, so an evaluation triggered by a field could use the old stored values. I therefore evaluate again right after the preferences are written in the load, and again at the end of the successful branch of the update. Direct evaluation also keeps the value right when nobody observes the mediator, because its sources are inactive then.

The first load needs care. Until it finishes the name and phone fields are empty, while the preferences may hold an account from an earlier session. With a stored phone of "0512345678" and an empty phone field, a bare comparison would report unsaved input that the user never typed. A flag that becomes true only after a successful load keeps the answer false until then. The consequence is that input typed after a failed load is not reported until a later load succeeds, which I accept because the fields never showed the account in the first place.

Take a stored name "Sara", a stored phone "0512345678" and an untouched password field. If the user types "Sarah", the view model today just holds "Sarah" and signals nothing. With the new state the observer gets true, and discarding sets the name back to "Sara" and the state to false. If the user changes the phone to "0598765432" and the save succeeds, the stored phone stays "0512345678" until the new number is confirmed. The state is therefore true after the save, and discarding brings the old number back into the field.

That second case depends on what happens after confirmation. The fragment calls confirmUpdatePhoneNumber and also calls init(), and it probably reloads once the code is accepted, which would refresh the state. That still has to be checked, because a caller that only wrote preferences.phone would leave the observed value stale until the next field change. Discarding reads the preferences at the moment of the call, so it is correct either way.

Tests should pin down that the state is false before the first load and after it, turns true when any one of the three fields is edited, and returns to false when the original text is typed back. They should also cover discarding with all three fields edited, and a save with a changed phone, where the state has to stay true. A null and an empty stored name should compare as equal, since an empty text field can stand for both.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalrorel.shawees.R
@@ -98,6 +99,25 @@
     // Placeholder shown in the password field instead of the real password
     private val dummyPassword = "••••••"
 
+    /**
+     * False until the first successful load. Before that the fields are still empty and would
+     * wrongly differ from the values kept in preferences.
+     */
+    private var isAccountLoaded = false
+
+    /**
+     * True while the name, phone or password field differs from the stored account. A changed phone
+     * counts as unsaved until it is confirmed.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(name) { refreshHasUnsavedChanges() }
+        addSource(phone) { refreshHasUnsavedChanges() }
+        addSource(password) { refreshHasUnsavedChanges() }
+    }
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
 
     /**
      * phone and password get non-null values first because switchState dereferences both with !!.
@@ -138,6 +158,8 @@
 
                     preferences.username = it.name
                     preferences.phone = it.phone
+                    isAccountLoaded = true
+                    refreshHasUnsavedChanges()
                     preferences.setString("USER_PHOTO", it.photo)
                     apiListener?.onSuccess(it)
 
@@ -154,6 +176,27 @@
         }
     }
 
+
+    /**
+     * Puts the stored name and phone and the password placeholder back into the fields, without
+     * a request.
+     */
+    fun discardChanges() {
+        name.value = preferences.username.orEmpty()
+        phone.value = preferences.phone.orEmpty()
+        password.value = dummyPassword
+        refreshHasUnsavedChanges()
+    }
+
+    /**
+     * Must also be called after preferences change, because only the fields notify the mediator.
+     */
+    private fun refreshHasUnsavedChanges() {
+        _hasUnsavedChanges.value = isAccountLoaded &&
+                (name.value.orEmpty() != preferences.username.orEmpty() ||
+                        phone.value.orEmpty() != preferences.phone.orEmpty() ||
+                        password.value != dummyPassword)
+    }
 
     /**
      * Falls back to an empty string when no password has been stored.
@@ -328,6 +371,8 @@
                             showSnackBar(R.string.data_updated_successfully)
 
                         }
+                        // An unconfirmed phone still differs from preferences.phone here
+                        refreshHasUnsavedChanges()
                     } ?: run {
                         if (accountInfo.message.toString().equals("phone already taken", true))
                             showSnackBar(R.string.phone_already_exist)
